Every potion patched by the piss mixin gets exactly the same piss effect: 200 ticks at amplifier 0. The plain potion, its long variant and its strong variant therefore all carry an identical extra effect. The added effect ignores the variant it is attached to, and that feels inconsistent next to the potion's own effects.

The piss effect should follow the registered name instead. Long variants should carry it for twice the base duration. Strong variants should carry it one level higher. Every other potion, including the four base names given only the piss effect, should keep what it gets today.

Both injection points build the extra effect through concept$getPissEffect. The @Redirect on the static initializer copies the potion's effect list into a fresh ArrayList and appends that effect. The @Inject on method_8084 puts it alone into a new class_1842 for the names water, mundane, thick and awkward. The helper takes no arguments and always returns new class_1293(StatusEffectRegistry.piss, 200, 0). The registered name is known at both call sites, but the helper has no access to it, so the piss effect cannot differ between variants.

The variant is encoded only in the name. The redirect rebuilds the potion from potion.method_63990() and the copied effects, and the registry key comes from class_2960.method_60656(name). The names it receives probably follow vanilla's convention of prefixing extended potions with "long_" and amplified ones with "strong_". The cheapest reliable signal is to pass the name into the helper and check those prefixes there. I could look at the potion's own effects instead and compare durations or amplifiers against some baseline. That would need a reference potion for each variant, and it would break for potions with several effects. The name is already in hand at both call sites, so I use it.

The rule is small. A name starting with "long_" gets twice the base duration. A name starting with "strong_" gets amplifier 1. Anything else gets the current 200 ticks at amplifier 0. I pull the base duration and the two prefixes into @Unique private static final fields at the top of the mixin. That way the numbers and strings sit in one place instead of repeating as literals. Mixin merges such fields into the target, and being compile-time constants they are inlined anyway. The helper still creates a new instance on every call, so the comment about no two potions sharing one object stays true. I extend that comment to describe the scaling, and the header comment gets a sentence saying the effect follows the variant.

Take two examples. With "long_swiftness", the redirect today appends piss at 200 ticks, amplifier 0. Afterwards it appends piss at 400 ticks, amplifier 0. With "strong_healing", today's result is 200 ticks, amplifier 0. Afterwards it is 200 ticks, amplifier 1. A plain name such as "swiftness" stays at 200 and 0. Water, mundane, thick and awkward start with neither prefix, so the inject path gives the same 200-tick, amplifier 0 effect as before. I still pass the name there so that both paths share one rule.

On edge cases: startsWith is case-sensitive. Registry paths built through method_60656 are lowercase, so that is fine. No vanilla name starts with both prefixes, so the two checks never conflict, and if one ever did both would apply. The order of effects does not change, and the piss effect is still last in the redirect. The potion's own effect list is still untouched because it is still copied first. Nothing else calls the helper, which is @Unique and private, so changing its signature to take the name breaks nothing outside this mixin.

A test should load the potion registry and check the last effect on the long_ and strong_ entries for durations 400 and 200 and amplifiers 0 and 1. It should also check that a plain potion and the four base names still carry piss at 200 ticks, amplifier 0. Checking the effect type through StatusEffectRegistry.piss keeps the test independent of how many effects the potion had before.

No registry key, name or registration order changes. Only the duration and amplifier of the appended effect differ, and only for prefixed variants. That matches what the request asks for.

@@ -2,7 +2,8 @@
  * Adds the piss effect to vanilla potions in two ways. The @Redirect intercepts each method_8084
  * call in the static initializer and registers a copy of the potion with the piss effect appended.
  * The @Inject replaces the potion given for four names with one that carries only the piss effect.
- * Both register through class_2378.method_47985 under the name's identifier.
+ * Both register through class_2378.method_47985 under the name's identifier. The piss effect follows
+ * the variant named by the prefix: long variants last twice as long, strong variants are one level higher.
  */
 package dev.elmerio.concept.mixin.piss;
 
@@ -28,12 +29,19 @@
 
 @Mixin(class_1847.class)
 public abstract class PotionsMixin {
+    @Unique
+    private static final int PISS_BASE_DURATION = 200;
+    @Unique
+    private static final String PISS_LONG_PREFIX = "long_";
+    @Unique
+    private static final String PISS_STRONG_PREFIX = "strong_";
+
     @Inject(method = "method_8084(Ljava/lang/String;Lnet/minecraft/class_1842;)Lnet/minecraft/class_6880;", at = @At("HEAD"), cancellable = true)
     private static void concept$replaceWaterPotion(String name, class_1842 potion, CallbackInfoReturnable<class_6880<class_1842>> cir) {
         // Any of these four names returns early, and the potion passed in is discarded. Other
         // names fall through to the original method_8084.
         if (name.equals("water") || name.equals("mundane") || name.equals("thick") || name.equals("awkward")) {
-            cir.setReturnValue(class_2378.method_47985(class_7923.field_41179, class_2960.method_60656(name), new class_1842(name, concept$getPissEffect())));
+            cir.setReturnValue(class_2378.method_47985(class_7923.field_41179, class_2960.method_60656(name), new class_1842(name, concept$getPissEffect(name))));
         }
     }
 
@@ -41,9 +49,9 @@
     @Redirect(method = "<clinit>()V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1847;method_8084(Ljava/lang/String;Lnet/minecraft/class_1842;)Lnet/minecraft/class_6880;"))
     private static class_6880<class_1842> concept$addPissEffect(String name, class_1842 potion) {
         // Copying into a fresh ArrayList leaves the potion's own list untouched, and the piss
-        // effect is added last.
+        // effect, scaled to the variant the name describes, is added last.
         List<class_1293> effects = new ArrayList<>(potion.method_8049());
-        effects.add(concept$getPissEffect());
+        effects.add(concept$getPissEffect(name));
         return concept$register(name, new class_1842(potion.method_63990(), effects.toArray(new class_1293[0])));
     }
 
@@ -53,9 +61,12 @@
     }
 
     @Unique
-    private static class_1293 concept$getPissEffect() {
-        // A new instance is made on every call, built with 200 and amplifier 0, so no two potions
-        // share one object.
-        return new class_1293(StatusEffectRegistry.piss, 200, 0);
+    private static class_1293 concept$getPissEffect(String name) {
+        // A new instance is made on every call, so no two potions share one object. Names starting
+        // with the long prefix get twice the base duration, names starting with the strong prefix
+        // get amplifier 1, and every other name gets the base duration with amplifier 0.
+        int duration = name.startsWith(PISS_LONG_PREFIX) ? PISS_BASE_DURATION * 2 : PISS_BASE_DURATION;
+        int amplifier = name.startsWith(PISS_STRONG_PREFIX) ? 1 : 0;
+        return new class_1293(StatusEffectRegistry.piss, duration, amplifier);
     }
 }
